The notch check only recognises screens that a few vendor-specific probes know about. On any other device it reports no notch, even when the platform itself describes a display cutout. One of the vendor probes can never succeed, so those devices are always reported as plain screens.

A yes or no also does not tell a layout how much room to keep clear. Please make the check trust the platform's cutout information where it is available, repair the broken probe, and offer the notch height in pixels. That height must stay correct after the custom density has been applied.

The notch check takes a nullable context, returns false for null, and then walks a chain of vendor probes. Each probe looks for something that exists on one vendor's firmware and turns any failure into false. The design is sound for systems that had no common way to describe a notch. It cannot answer for a device from outside that small set, because nothing in the chain asks the platform.

Since Android 9 the window insets carry a display cutout, which is the general answer the chain lacks. Take a device on that version, from a vendor the chain does not cover, with a cutout 96 pixels deep at the top. Today every probe fails or answers no, and the check returns false. With the platform asked first, the cutout yields 96, which is above zero, so the check returns true before any probe runs.

The second problem is inside the probe that loads FtFeature. It calls getMethod with only the name isFeatureSupport, which asks for a method with no parameters, and then invokes the result with the argument 0x20. If no such overload exists, the lookup throws. If one did exist, the invocation would throw because of the extra argument. Either way the catch block swallows the exception and ret stays false, so this probe can never report a notch.

The repair is to look the method up with a primitive int parameter, which matches the argument already being passed. With that lookup, a device whose feature query answers true for 0x20 gives true from the probe, where today it gives false. Everything else about the probe stays: the class name, the constant, the conversion of the result's text to a boolean, and the silent fallback on other firmware.

The third gap is that a boolean is not enough to lay anything out. A caller that learns there is a notch still has to guess how far to move its content. I add a public getNotchHeight next to the check, returning pixels and 0 when there is nothing to avoid. It belongs here because it needs the same platform lookup and the same vendor knowledge. Returning pixels fits view padding directly.

Both functions share one private reader for the cutout, and its result has three meanings. Null means the platform cannot answer, because the system is too old, the context leads to no activity, or the window has no insets yet. Zero means the insets are there and the window is clear of any cutout. A positive number is the depth. Folding null and zero together would lose a distinction that the two callers treat differently.

For the check, only a positive depth is final. A window that the system keeps clear of the cutout can report none although the screen has one, and the function is about the screen. So zero falls through to the vendor probes, and a device they recognise today is still recognised. For the height, zero is final, since a window that already stays clear needs no extra room. Adding a vendor height there would leave an empty band.

The cutout may sit on any edge once the device is rotated. Taking only the top inset would give 96 in portrait and 0 in landscape, where the same notch appears on the left or right. I take the largest of the four safe insets, so both orientations give 96. This also keeps the meaning in line with the vendor fallback, which knows how deep the notch is but not which edge it currently occupies. The comment on getNotchHeight says so, because a caller must choose the edge itself.

Reaching the window takes some care. The context handed in may be a themed wrapper around an activity rather than the activity itself, so I follow baseContext until an activity turns up or the chain ends. I then use peekDecorView instead of decorView. The latter creates the decor view when it does not exist, and a mere query made early in onCreate could then break a later request for a window feature. With the peeking call, an early query gets null and goes on to the probes.

When the platform has no answer, the height depends on the vendor. I first confirm that checkNotchScreen is true, so a plain screen gives 0. Then I try the size query on the same vendor class that the first probe loads, then a system dimension called notch_height, and finally the status bar height. The last is an approximation, but in portrait the status bar normally covers the notch, so it is a sensible amount of room to reserve. The size query follows the existing probe style, so a missing class, a null result or a short array all end as 0.

The density override matters for those dimensions. AbstractActivity calls setCustomDensity, and that overwrites the metrics of both the activity and the application. Suppose a screen is 1080 pixels wide with a real density of 2.75 and a status bar of 24 dp. The bar is 66 pixels tall. The override sets the density to 3, and reading the dimension through the activity's resources would give 72. Reading it through Resources.getSystem uses separate metrics that the override does not touch, so the result stays 66.

I considered replacing the vendor probes with the platform query altogether. That would drop detection on systems older than Android 9, which is where the probes are the only source, and for calls made before the window is attached. The androidx compatibility wrappers for insets would be another route, but they depend on a library version I would have to check. A plain version guard around the platform call needs nothing new, and it returns before any newer method is touched.

The visible differences are confined to the notch helpers. The check can now be true where it was false, on devices with a platform cutout and on those the repaired probe serves. It may also answer differently before and after the window is attached, on a device that only the platform knows about. Whether any screen stores the answer early still has to be checked. The comments describing the helpers as a pure chain of vendor probes would become false, so they change too.

Tests should pin down the three outcomes of the cutout reader: no insets, insets without a cutout, and a cutout on the top or on a side. The no-cutout case should give a height of 0 while the check still consults the probes. A context wrapped around an activity should behave like the activity itself, and a null context should give false and 0. For the repaired probe, a fake class loader offering an FtFeature with a static isFeatureSupport(int) is enough to show that 0x20 arrives and that true comes back.

@@ -1,15 +1,20 @@
 /*
  * Screen helpers: one method rewrites display density so layouts span a fixed 360 dp width, four
- * convert between dp, sp and pixels, and one tests for a notched screen. The conversions read the
- * DisplayMetrics of the given context, which setCustomDensity overwrites for the activity and the
- * application, so calling it first changes their results. The notch test chains vendor probes,
- * each of which turns any reflective or lookup failure into false.
+ * convert between dp, sp and pixels, one tests for a notched screen and one measures the notch.
+ * The conversions read the DisplayMetrics of the given context, which setCustomDensity overwrites
+ * for the activity and the application, so calling it first changes their results. The notch
+ * helpers ask the window's display cutout first and then vendor probes, each of which turns any
+ * reflective or lookup failure into false, or into 0 for a height.
  */
 package com.pritarix.lib.utils
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Resources
+import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
 import java.lang.reflect.Method
 
@@ -79,14 +84,21 @@
     }
 
     /**
-     * Probes run in a fixed order and the first true wins. A probe that fails on another vendor's
-     * device returns false, so control falls through to the next one, and the MIUI property
-     * decides the final answer.
+     * The window's display cutout is asked first, but only a notch found there is final: a window
+     * that the system keeps clear of the cutout reports none although the screen has one. The
+     * vendor probes then run in a fixed order and the first true wins. A probe that fails on
+     * another vendor's device returns false, so control falls through to the next one, and the
+     * MIUI property decides the final answer.
      */
     fun checkNotchScreen(context: Context?): Boolean {
         if (context == null) {
             return false
         }
+        val cutoutHeight = readCutoutHeight(context)
+        if (cutoutHeight != null && cutoutHeight > 0) {
+            return true
+        }
+
         // 跟据个例从细至粗的检查，后面的只适合前面失败时使用
         // 华为
         if (checkHuaWeiNotch(context)) {
@@ -106,6 +118,51 @@
         // 小米
         return checkMiUI(context)
 
+    }
+
+    /**
+     * Depth of the notch in pixels, measured from the screen edge it sits on, whichever edge that
+     * is in the current rotation. Gives 0 for a null context, for a screen without a notch and for
+     * a window that the system already keeps clear of it.
+     */
+    fun getNotchHeight(context: Context?): Int {
+        if (context == null) {
+            return 0
+        }
+        val cutoutHeight = readCutoutHeight(context)
+        if (cutoutHeight != null) {
+            return cutoutHeight
+        }
+        if (!checkNotchScreen(context)) {
+            return 0
+        }
+        var height = huaWeiNotchHeight(context)
+        if (height <= 0) {
+            height = systemDimension("notch_height")
+        }
+        // The status bar normally covers the notch, so its height is the last resort.
+        if (height <= 0) {
+            height = systemDimension("status_bar_height")
+        }
+        return height
+    }
+
+    /**
+     * Null means the platform cannot answer: the system is older than Android 9, the context leads
+     * to no activity, or the window has no insets yet. 0 means the window is clear of any cutout.
+     */
+    private fun readCutoutHeight(context: Context): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        // peekDecorView does not create a missing decor view, so asking early has no side effect.
+        val decorView = findActivity(context)?.window?.peekDecorView() ?: return null
+        val insets = decorView.rootWindowInsets ?: return null
+        val cutout = insets.displayCutout ?: return 0
+        return maxOf(
+            maxOf(cutout.safeInsetLeft, cutout.safeInsetTop),
+            maxOf(cutout.safeInsetRight, cutout.safeInsetBottom)
+        )
     }
 
     private fun checkHuaWeiNotch(context: Context): Boolean {
@@ -123,13 +180,26 @@
         return ret
     }
 
+    private fun huaWeiNotchHeight(context: Context): Int {
+        var ret = 0
+        try {
+            val hwNotchSizeUtil = context.classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil")
+            // The result is an int array holding the width and then the height.
+            val size = hwNotchSizeUtil.getMethod("getNotchSize").invoke(hwNotchSizeUtil) as IntArray
+            ret = size[1]
+        } catch (ignored: Exception) {
+        }
+        return ret
+    }
+
     // VIVO
     private fun checkVivoNotch(context: Context): Boolean {
         var ret = false
         try {
             val ftFeature = context.classLoader.loadClass("android.util.FtFeature")
-            // The constant 0x20 is passed as the single argument to the vendor feature query.
-            ret = ftFeature.getMethod("isFeatureSupport")
+            // The constant 0x20 is passed as the single argument to the vendor feature query, so
+            // the lookup has to name the primitive int parameter.
+            ret = ftFeature.getMethod("isFeatureSupport", Int::class.java)
                 .invoke(ftFeature, 0x00000020).toString().toBoolean()
         } catch (ignored: Exception) {
         }
@@ -162,4 +232,26 @@
         }
         return ret
     }
+
+    /**
+     * Pixel size of a platform dimension, or 0 if the firmware does not define it. The system
+     * resources have their own metrics, so setCustomDensity does not distort the result.
+     */
+    private fun systemDimension(name: String): Int {
+        val resources = Resources.getSystem()
+        val id = resources.getIdentifier(name, "dimen", "android")
+        return if (id > 0) resources.getDimensionPixelSize(id) else 0
+    }
+
+    // Views often hold a themed wrapper around the activity instead of the activity itself.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
